Once the block slides, the kinetic friction coefficient is always the static one minus a fixed 0.1, and there is no way to model a surface with a different gap. The subtraction is also unguarded: any static coefficient below 0.1 gives negative kinetic friction that pushes the block forward. The gap should be adjustable, restored on reset, and kinetic friction should never drop below zero.

When the applied force beats static friction, _constraints1 sets muk to mus minus 0.1 and then computes ff as muk times normal, m as normal over 9.81, and a as (applied minus ff) over m. The 0.1 is a literal in the formula. A user cannot try a surface where kinetic friction is close to static, or one where it is much lower, without changing the code. The comment above the friction logic also states the 0.1 as fixed.

The hard-coded subtraction also has an edge case. A mus below 0.1 gives a negative muk, and then the sliding branch adds to the applied force instead of opposing it. Take mus 0.05, normal 1 and applied 1. Static friction 0.05 is below 1, so the block slides. muk is -0.05 and ff is -0.05. m is about 0.102, so a is about 1.05/0.102 ≈ 10.3, which is more than the frictionless 9.81. A configurable gap makes this case easier to hit, so both belong in one change.

I plan to add a public field mudrop, defaulting to 0.1, next to the other model state. The sliding branch will compute muk as mus minus mudrop and clamp it at zero before it is copied into mu and used for ff. A public field matches how every other input here works: the view reads and writes the model's fields directly, so a script or the view can set mudrop just as it sets mus or applied. I considered expressing the kinetic coefficient as a ratio of mus. That would change the meaning of the existing default and the documented example, where mus 0.2 gives muk 0.1. A subtracted gap with default 0.1 keeps every current result where muk is already non-negative. I will not clamp mudrop itself. A negative gap makes kinetic friction exceed static friction, which is odd but physically harmless, and only the negative-friction case is wrong.

The class comment says reset must match the field initializers. So reset() also has to restore mudrop to 0.1, or a changed gap would carry into the next run. The comment describing kinetic friction as "mu static - 0.1" becomes false and has to describe the gap and the floor instead. The worked example in the constraints method still holds at the defaults: mus 0.2 minus 0.1 gives muk 0.1, ff 0.1 and a ≈ 8.8. The static branch does not read muk, so blocks that stay put behave exactly as now.

With the change, mus 0.05, normal 1, applied 1 and the default gap give muk 0 and ff 0. a becomes 1/0.102 ≈ 9.81 instead of about 10.3. Setting mudrop to 0.05 with mus 0.2 gives muk 0.15 and ff 0.15, so a ≈ 0.85/0.102 ≈ 8.3. A test should pin down four things: the default case still yields muk 0.1 and a ≈ 8.8; a custom mudrop changes muk accordingly; mus below mudrop yields muk and ff of exactly zero; and reset() restores mudrop to 0.1.

@@ -112,6 +112,11 @@
   public double fapprint = 0.0D;
   public double muk = 0.0D;
   public double mu = 0.0D;
+  /**
+   * How far the kinetic coefficient lies below mus once the block slides. Kinetic friction is
+   * mus - mudrop, but never less than zero.
+   */
+  public double mudrop = 0.1D;
 
   static
   {
@@ -131,7 +136,7 @@
   public void _constraints1()
   {
     // Static friction holds the block until the applied force exceeds it;
-    // after that kinetic friction (mu static - 0.1) applies.
+    // after that kinetic friction (mu static - mudrop, floored at zero) applies.
     mu = mus;
     // Example at the defaults, mus 0.2, normal 1 and applied 1: static friction 0.2 is below 1, so
     // the block slides with muk 0.1, ff 0.1, m = 1/9.81 ≈ 0.102 and a ≈ (1 − 0.1)/0.102 ≈ 8.8
@@ -147,7 +152,13 @@
     }
     else
     {
-      muk = mus - 0.1D;
+      muk = mus - mudrop;
+      // A gap larger than mus would make friction push the block along, so kinetic friction
+      // bottoms out at zero.
+      if (muk < 0.0D)
+      {
+        muk = 0.0D;
+      }
       mu = muk;
       ff = muk * normal;
       m = normal / 9.81D;
@@ -227,6 +238,7 @@
     fapprint = 0.0D;
     muk = 0.0D;
     mu = 0.0D;
+    mudrop = 0.1D;
   }
 
   public synchronized void initialize()
